Saving a fixture always ends as a success. The dialog closes, the list reloads and the "saved" toast appears even when the database refuses the row, because the result of the insert is never checked. Saving the same scan a second time, for example after relabelling it, also quietly stores another copy of the same raw text. The save should report what really happened. Only a stored row should close the dialog and refresh the list. A scan that is already stored, or a write that fails, should leave the dialog open with a message saying why.

Right now the saver builds a full `ContentValues` row and calls `db.getWritableDatabase().insert("fixtures", null, values)`. It then sets `dialogState` to false, bumps `reloadState` by one and shows the short "saved" toast. Nothing looks at what `insert` returns. On Android, `SQLiteDatabase.insert` does not throw on a failed write. It catches the `SQLException`, logs it and returns -1. A constraint violation, a full disk or a locked database therefore all reach the success path. The user sees the dialog close and the success toast, and is never told that the fixture was not stored.

The second gap is duplicates. The row already carries `sha256` from the parse result, so the code has a natural identity for the scanned content. It never checks whether a fixture with that hash already exists. The same physical barcode can end up in the table several times, probably under different labels. For a fixtures table meant to collect distinct samples, that is noise. It would also inflate anything that counts or compares fixtures.

Here are two concrete cases under the current lines. First, say the reload count is 4 and the insert fails and returns -1. The dialog flag becomes false, the count becomes 5 and "saved" is shown, yet no row exists. Second, the user saves a scan as "A", reopens the dialog with the same last scan and saves it as "B". Two rows with identical `raw` and `sha256` now exist, and the count has gone up twice.

Under the new behaviour, the failed insert keeps the dialog open and leaves the count at 4. It shows a long toast saying the fixture could not be saved, and the typed label, comment and product survive for another try. In the duplicate case, the second save writes nothing and leaves the count alone. The toast says such a fixture is already saved, followed by the stored label, here "A".

I do the duplicate lookup and the insert inside one transaction on the writable database. A single query on `sha256 = ?` with limit "1" answers the question. Only the `label` column is selected, because that is the column I want to show and one the class itself writes. Putting the check and the write together means two quick saves cannot both pass the check before either insert lands. `setTransactionSuccessful` is called only when no duplicate was found and the insert returned something other than -1. The `finally` block always ends the transaction, so an exception thrown inside still leaves the database clean before it reaches the existing catch and `rethrow`.

The user feedback happens after the transaction has ended, not inside it, so the toast and the state writes never run while the database is held. There are three outcomes: duplicate, failed write and success. They are told apart by two values. One is the label found by the lookup, which is null when there is none. The other is the row id, which starts at -1 and stays there unless an insert succeeded. The success branch keeps exactly today's behaviour and message text: dialog flag false, count plus one, the same short toast. Everything else keeps the dialog open and leaves the count unchanged, since nothing in the table changed.

I considered a unique index on `sha256` with `insertWithOnConflict` and CONFLICT_IGNORE. It would need a schema change in the database helper, which lives elsewhere and may already hold rows with duplicate hashes, so creating the index could fail on existing data. An ignored conflict also returns -1. That makes it impossible to tell "already there" from "write failed", and those need different messages. The explicit lookup keeps the stored format exactly as it is and gives me the existing label for the message.

I also considered matching on label plus hash, which would allow the same scan under different labels. The hash comes from the same parse of the raw text, so two equal hashes almost certainly mean the same raw content. Storing it twice under another name adds no new sample. Matching on the hash alone is the point of the check.

The lookup helper guards against a null hash by returning null, so a parse without a hash simply skips the check and behaves as today. If the stored label is SQL NULL, the helper returns "?". It must not return null there, because null would be mistaken for "no duplicate". The label column is always written trimmed and non-blank by this class, so that fallback should never show in practice.

The new messages follow the existing toast, which is written as Unicode escapes of Cyrillic text. The duplicate message ends with a colon and a space before the label, and the failure message stands alone. Both use `Toast.LENGTH_LONG` because the user has to read them and act. The success toast keeps `LENGTH_SHORT`. A small `showToast` helper wraps `Toast.makeText(context, ...).show()` so the three branches stay short. It uses only calls the file already makes.

Several comments change with this. The header described an unconditional close, bump and toast after the insert call. The note "State updates happen only after the insert call" now has to say after a successful insert, and also cover the duplicate and failure cases. The note about `getWritableDatabase` opening the database moves to the transaction setup. I also pull `parsed.sha256` into a local so the same value feeds the column and the lookup. The catch block gains a remark that the transaction is already ended by the time a throwable arrives. The two new imports, `Cursor` and `SQLiteDatabase`, are both platform classes.

Nothing changes for callers. The constructor, its parameters and `invoke` returning `Unit.INSTANCE` stay the same, so the form content that constructs this saver compiles and behaves as before. The blank-label early exit, the NPE on a missing last scan and the parse and JSON building are untouched. So are all stored columns and the `parsed_json` layout.

A test should cover several cases. A first save with a fresh hash inserts one row, closes the dialog, bumps the count by exactly one and shows the success text. A second save with the same last scan leaves the row count at one and the dialog flag at true, and the count unchanged. It shows the duplicate toast with the first label. A helper whose insert returns -1 leaves the table empty, the dialog open and the count unchanged. An exception thrown by the lookup still ends the transaction and reaches the caller unchanged.

@@ -1,15 +1,19 @@
 /*
  * Saves the current scan as a fixture row. When the label is not blank, it trims the label,
- * comment and product, parses the last scan's raw text with Gs1Parser, and inserts the raw text,
- * the parse fields and a JSON summary of the parse into the fixtures table. After the insert call
- * it closes the dialog, bumps the reload count and shows a short toast. A blank label makes the
- * call return Unit with no database, state or toast work, and any throwable raised along the way
- * is rethrown as is.
+ * comment and product, parses the last scan's raw text with Gs1Parser, and builds a row of the raw
+ * text, the parse fields and a JSON summary of the parse for the fixtures table. Inside one
+ * transaction it looks for a fixture with the same sha256 and inserts the row only when none
+ * exists. Only a row that was really inserted closes the dialog, bumps the reload count and shows
+ * the short saved toast; a duplicate or a failed insert keeps the dialog open, leaves the count as
+ * it was and shows a longer toast saying why. A blank label makes the call return Unit with no
+ * database, state or toast work, and any throwable raised along the way is rethrown as is.
  */
 package app.diagnostics3;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.widget.Toast;
@@ -138,31 +142,86 @@
             values.put("product", productTrim);
             values.put("device", device);
             values.put("raw", raw);
-            values.put("sha256", parsed.sha256);
+            // The same hash keys the duplicate lookup that runs before the insert.
+            String sha256 = parsed.sha256;
+            values.put("sha256", sha256);
             values.put("kind", parsedKind.name());
             // Joined with commas and no prefix or suffix, and a limit of -1 keeps every entry; for
             // example, positions 3 and 20 give "3,20".
             values.put("gs_positions", CollectionsKt.joinToString(gsPositions, ",", "", "", -1, "...", null));
             values.put("parsed_json", parsedJson.toString());
-            // Writes one row to the fixtures table; getWritableDatabase opens the database first
+            // The duplicate lookup and the insert share one transaction, so a second save of the
+            // same scan cannot slip in between them; getWritableDatabase opens the database first
             // if needed.
-            db.getWritableDatabase().insert("fixtures", null, values);
-            // State updates happen only after the insert call, so an exception earlier leaves the
-            // dialog flag and the count as they were.
-            dialogState.setValue(Boolean.FALSE);
-            // The reload count goes up by one, for example from 4 to 5, so anything observing that
-            // state sees a change.
-            reloadState.setValue(((Number)reloadState.getValue()).intValue() + 1);
-            Toast.makeText(context, "\u041e\u0431\u0440\u0430\u0437\u0435\u0446 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d", Toast.LENGTH_SHORT).show();
+            SQLiteDatabase database = db.getWritableDatabase();
+            String existingLabel;
+            long rowId = -1L;
+            database.beginTransaction();
+            try {
+                existingLabel = findExistingLabel(database, sha256);
+                if (existingLabel == null) {
+                    // insert reports a failed write by returning -1 instead of throwing.
+                    rowId = database.insert("fixtures", null, values);
+                    if (rowId != -1L) {
+                        database.setTransactionSuccessful();
+                    }
+                }
+            } finally {
+                database.endTransaction();
+            }
+            if (existingLabel != null) {
+                // The same scan is already stored; the dialog stays open and the count is not
+                // bumped, since the table did not change.
+                showToast("\u0422\u0430\u043a\u043e\u0439 \u043e\u0431\u0440\u0430\u0437\u0435\u0446 \u0443\u0436\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d: " + existingLabel, Toast.LENGTH_LONG);
+            } else if (rowId == -1L) {
+                // Nothing was written; the dialog stays open so the typed label, comment and
+                // product are kept for another try.
+                showToast("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043e\u0431\u0440\u0430\u0437\u0435\u0446", Toast.LENGTH_LONG);
+            } else {
+                // State updates happen only after a successful insert, so an exception earlier, a
+                // duplicate or a failed write leaves the dialog flag and the count as they were.
+                dialogState.setValue(Boolean.FALSE);
+                // The reload count goes up by one, for example from 4 to 5, so anything observing
+                // that state sees a change.
+                reloadState.setValue(((Number)reloadState.getValue()).intValue() + 1);
+                showToast("\u041e\u0431\u0440\u0430\u0437\u0435\u0446 \u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d", Toast.LENGTH_SHORT);
+            }
         }
         return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            // A transaction begun above is already ended by its finally block when a throwable
+            // gets here.
             // rethrow never returns normally; the throw keyword here only makes the catch block
             // end in a throw under Java's flow rules.
             throw rethrow(thrown);
         }
     }
 
+    // Returns the label of a stored fixture with the same sha256, or null when there is none or
+    // the hash itself is null; a stored label that is NULL comes back as "?" so it still counts
+    // as a duplicate.
+    private static String findExistingLabel(SQLiteDatabase database, String sha256)
+    {
+        if (sha256 == null) {
+            return null;
+        }
+        Cursor cursor = database.query("fixtures", new String[] { "label" }, "sha256 = ?", new String[] { sha256 }, null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.isNull(0) ? "?" : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Shows a toast in this saver's context with the given text and duration.
+    private void showToast(String text, int duration)
+    {
+        Toast.makeText(context, text, duration).show();
+    }
+
     // Passes the checked JSON exceptions through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
